When validation of the SAML 1.x properties panel fails, the page holding it gets a single yes or no. It cannot tell whether the message settings, the signatures or the SOAP channel security were rejected, so it has no basis for steering the user to the part that needs attention. After a validation run, the panel should be able to answer, for each of these three sections, whether that section failed in the latest run. The overall result, the order of the checks and the messages shown to the user must stay as they are.

The validate method checks up to three sections in turn and folds every outcome into allok with &=. That is right for the overall answer, but it loses detail: result holds only the latest outcome, and allok only says that something went wrong somewhere. Once the method returns false, the panel keeps no trace of which section was responsible.

The information exists at the moment each check finishes, so the natural place to keep it is inside validate, beside the existing accumulation. I add a small set of section constants and one int field, failedSections, in which each failing section sets its own bit. A public method, isSectionFailed, then answers the question for a given section. Using distinct powers of two, 1, 2 and 4, means the sections cannot disturb one another, and a caller may also ask about several of them at once.

I considered working the section out from the messages that the validators send through the panel. That would tie the answer to message contents and would miss any check that returns false without saying anything. Changing what validate returns is worse: it is a boolean that the surrounding framework probably relies on. Three separate boolean fields would work, but each would need its own reset and its own accessor, for no gain over one int.

Take a run in which message settings pass, signatures fail and SOAP security passes. With the present lines allok ends false, while result ends true because the SOAP check ran last, so neither variable points at the signatures. With the new lines validate still returns false, failedSections is 2, and isSectionFailed gives true for SECTION_SIGNATURES and false for the other two. If instead message settings and SOAP security both fail, the field ends at 5 and both of those sections are reported, with signatures still reported as not failed.

The field has to be cleared at the start of every run. The user will typically correct a value and submit again on the same panel, and a bit left over from the first attempt would accuse a section that is now fine. Resetting next to the place where allok is initialised keeps the two in step: when validate returns normally, allok is true exactly when failedSections is 0. If a validator throws partway, the field covers only the checks that had finished, so the answer is meaningful only after validate has returned.

The message settings check has a partner form and a self form, but both belong to the same section for the user. I therefore record its failure once, after the branches have closed and before the signature check overwrites result. The signature and SOAP failures are recorded directly after their own validate calls, before allok is updated. None of this touches the arguments passed to the validators or short-circuits anything, so later checks still run after an earlier failure.

A false answer needs careful wording, because it does not prove that a section is valid. Before the first run nothing has failed, so every section gives false. The SOAP channel security panel exists only for an identity provider partner, and in any other configuration that section can never be reported. I state both cases in the Javadoc of isSectionFailed, so that nobody reads the method as a test for validity or for the presence of a panel. Callers are otherwise unaffected: the federation common properties page builds this panel through its three-argument constructor, which I leave alone.

A test should pin down each section failing alone, two failing together, and all passing, comparing the per-section answers with the boolean that validate returns. It should also run validate twice on one panel, first with a bad signature setting and then with a good one, and expect the signature section to be reported only after the first run. A last case should confirm that a fresh panel reports no failed section at all.

@@ -44,6 +44,19 @@
 	 */
 	private SOAPChannelSecurityPropertiesPanel soapSecPanel = null;
     private FederationUtilities.MgmtObjects mgmt = null;
+
+    /** The partner or self message settings, for use with isSectionFailed. */
+    public static final int SECTION_MESSAGE_SETTINGS = 1;
+    /** The signature settings, for use with isSectionFailed. */
+    public static final int SECTION_SIGNATURES = 2;
+    /** The SOAP channel security settings, for use with isSectionFailed. */
+    public static final int SECTION_SOAP_SECURITY = 4;
+
+    /**
+     * The SECTION_ values, combined bitwise, of the sections that failed in the latest call to
+     * validate; 0 when none did or when validate has not run yet.
+     */
+    private int failedSections = 0;
 	
 	public SAMLPropertiesPanel(FederationUtilities.MgmtObjects mgmt, Locale locale, int tabIndex)
 	{
@@ -131,6 +144,8 @@
         // allok combines results with &=, so every validator still runs after an earlier failure
         // and all their messages reach the user; result only holds the latest outcome.
         boolean allok = true;
+        // Forget the previous run, so that a section corrected since then is not reported again.
+        failedSections = 0;
         if(log.isLoggable(Level.FINEST))
         	log.trace(methodName, Level.FINEST, "Validating sso properties.");
 		if(getMediator().isPartnerConfig()) {
@@ -153,6 +168,10 @@
 	        allok &= result;			
 		}
 		
+        // Both variants above count as the same section; result is overwritten by the next check.
+        if (!result)
+            failedSections |= SECTION_MESSAGE_SETTINGS;
+
         if(log.isLoggable(Level.FINEST))
         	log.trace(methodName, Level.FINEST, "Validating signatures.");
 		SAMLSignatureStepValidator v = new SAMLSignatureStepValidator(sigPanel);
@@ -160,6 +179,8 @@
 		// The signature validator is called with nulls rather than the incoming context, component
 		// and value.
 		result = v.validate(null, null, null);
+        if (!result)
+            failedSections |= SECTION_SIGNATURES;
         allok &= result;
         
         // The SOAP channel security panel is only present for an identity provider partner.
@@ -171,10 +192,25 @@
         	// buildPropertiesPanel.
         	soapSecPanel.addConsumer(this);
         	result = soapSecPanel.validate(context, component, value);
+            if (!result)
+                failedSections |= SECTION_SOAP_SECURITY;
             allok &= result;
         }
         log.exitMethod(methodName, Boolean.valueOf(allok));
         return allok;
+    }
+
+    /**
+     * Tells whether a section was rejected by the latest call to validate. The answer is false
+     * before the first call, and always false for SOAP channel security when that panel is not
+     * present, so false alone does not mean that the section is valid.
+     *
+     * @param section one of the SECTION_ constants, or several combined bitwise to ask whether
+     *                any of them failed
+     */
+    public boolean isSectionFailed(int section)
+    {
+        return (failedSections & section) != 0;
     }
 	
     public void addMessage(MessageInfo message)
